In debug mode the full cart comes from the local in-memory cart, but the short cart does not follow it. The short cart is still counted by the server, adding products still goes to the server and never reaches the local cart, and after an amount change the short cart is rebuilt with the old amount. Debug mode is therefore unreliable for working on the cart offline. With debug mode on, fetching the short cart, adding products and changing an amount should all use the local cart, show the new amounts and send no basket request. Normal mode must behave as before.

The header says that with debug mode on, `fetchCart` serves `cartState` and some methods edit that state locally. The short cart only half follows this. The fetcher of `shortCart` has no debug check: it resolves the device id and calls `api.countBasketItems` in every mode. In debug mode the full cart thus describes `cartState`, while the count and per-product amounts describe whatever the server holds.

`addProduct` has the same gap. It goes straight to resolving the device id and calling `api.setBasketItems`, whichever mode is on. A developer in debug mode who adds a product changes the real basket, or gets a network error when offline, and the local cart that debug mode displays does not gain the product.

`setAmount` does have a debug branch, but it reads `cartState` too early. The branch builds the `ShortCart` from the current products, while `cartState` receives the new amount only near the end of the method. Between those two points, `shortCart.mutateData { newShortCart }` writes the outdated value. Suppose `cartState` holds product A with amount 2 and product B with amount 3, and A is set to 4. Today the debug branch yields a count of 5 with A still at 2, and that result is written to the replica. Applying the change on top of the built short cart should give 7 with A at 4, and the refetch that follows also gives 7, because by then `cartState` holds 4 and 3.

For `setAmount` I considered writing to `cartState` earlier, inside the debug branch. That would leave `cartState` altered if the call were cancelled before the optimistic updates are committed, while the replicas were rolled back. Calling `withAmount` on the locally built short cart avoids this. It is the same function that the short cart's optimistic transform already uses, so the value written afterwards should agree with what observers saw while waiting, and `cartState` is still written at a single point in that method.

Three places now need a short cart built from `cartState`, and two need the step that writes an amount into it, so I put each in a private function. The second one matters for `addProduct`: a product that is missing from the local cart has to be taken from `Cart.SAMPLE` before `withProductAmount` is applied, exactly as `setAmount` does it. Copying that logic would let the two drift apart. `setAmount` still performs the write in every mode, so `cartState` keeps following server-side amount changes as it does now.

In `addProduct` the debug path returns early, in front of the request code, which leaves the normal path untouched. It waits 500 milliseconds, like the debug branch of `setAmount`, and it waits before writing anything, so a call cancelled during the delay leaves `cartState` as it was. Each amount is treated as the new amount and not as an increment, which matches the request name `SetProductsInCartRequest`. With A at 2 and B at 3, passing a map of A to 4 gives a local count of 7, whereas today the local cart keeps A at 2. The rebuilt short cart is written to the replica before `invalidateCart(false)`, so the count changes without waiting for a refetch.

Some edge cases remain. An empty map changes no amounts and only rebuilds the same short cart. A product id that neither the local cart nor `Cart.SAMPLE` knows has no product data to show, so it probably stays absent from the local cart after `addProduct`; that limit already applies to `setAmount`. An empty `cartState` gives a count of 0, so in debug mode the short cart of a cleared cart no longer depends on the server.

Tests should turn debug mode on with an API fake that fails on any basket call. They should check that fetching the short cart returns the sum of the local amounts, that `addProduct` updates both carts, and that after `setAmount` the short cart never falls back to the old amount. With debug mode off, one more test should confirm that `addProduct` still sends the whole map and that the short cart still comes from `countBasketItems`.

@@ -4,7 +4,7 @@
  * as the packaging flag, and a daily cart that stays fresh for a day. Mutating calls go to the
  * API, patch cached data optimistically or directly, and then invalidate replicas by tag so
  * observers refetch. With debug mode on, fetchCart serves the in-memory cartState, and the promo,
- * bonus and amount methods edit that state locally instead of calling the server. Favourite
+ * bonus, add and amount methods edit that state locally instead of calling the server. Favourite
  * changes from FavoriteRepository are mirrored into cartState and the full cart from construction
  * onward.
  */
@@ -105,6 +105,8 @@
             settings = ReplicaSettings(staleTime = 0.minutes),
             tags = setOf(CartTag),
         ) {
+            // Debug mode counts the local cart, so the short cart agrees with the full one.
+            if (debugModeStatusProvider.debugModeEnabled) return@createReplica localShortCart()
             // The device id may be null, and then null is passed in the request as is.
             val deviceId = getDeviceIdIfUnauthorized(deviceInfoService, authStatusProvider)?.value
             api.countBasketItems(GetCartProductAmountRequest(deviceId)).data.toDomain()
@@ -216,9 +218,19 @@
     /**
      * Sends the whole map in one request, and an empty map sends an empty list. The short cart
      * from the response replaces the cached one directly, and invalidateCart(false) then makes the
-     * full carts refetch.
+     * full carts refetch. In debug mode no request is sent: the amounts go into cartState and the
+     * short cart is rebuilt from it.
      */
     override suspend fun addProduct(products: Map<ProductId, Int>) {
+        if (debugModeStatusProvider.debugModeEnabled) {
+            // The delay comes first, so a call cancelled while waiting leaves cartState unchanged.
+            delay(500L)
+            products.forEach { (productId, amount) -> setLocalAmount(productId, amount) }
+            val localCart = localShortCart()
+            shortCart.mutateData { localCart }
+            invalidateCart(false)
+            return
+        }
         val deviceId = getDeviceIdIfUnauthorized(deviceInfoService, authStatusProvider)?.value
         val response = api.setBasketItems(
             body = SetProductsInCartRequest(
@@ -528,9 +540,9 @@
                 }
                 val updatedShortCart = if (debugModeStatusProvider.debugModeEnabled) {
                     delay(500L)
-                    // Debug mode builds the short cart from cartState: the count is the sum of the
-                    // product amounts, so amounts 2 and 3 give 5.
-                    ShortCart(cartState.products.sumOf { it.amount }, cartState.products.map { ShortCart.ProductAmount(it.productId, it.amount) })
+                    // cartState takes the new amount only at the end of the method, so the change
+                    // is applied on top of the short cart built from it.
+                    localShortCart().withAmount(productId, amount)
                 } else {
                     val deviceId = getDeviceIdIfUnauthorized(deviceInfoService, authStatusProvider)?.value
                     api.setBasketItem(
@@ -571,6 +583,25 @@
             shortCart.mutateData { newShortCart }
         }
 
+        // Runs in every mode, so cartState follows the latest amount even when the server path was
+        // used.
+        setLocalAmount(productId, amount)
+        invalidateCart(false)
+    }
+
+    /**
+     * Builds the short cart from cartState. The count is the sum of the product amounts, so
+     * amounts 2 and 3 give 5.
+     */
+    private fun localShortCart(): ShortCart {
+        val products = cartState.products
+        return ShortCart(products.sumOf { it.amount }, products.map { ShortCart.ProductAmount(it.productId, it.amount) })
+    }
+
+    /**
+     * Writes the amount to cartState only. Updating and invalidating replicas is left to callers.
+     */
+    private fun setLocalAmount(productId: ProductId, amount: Int) {
         // A product missing from the local cart is taken from the mock cart
         if (cartState.products.none { it.productId == productId }) {
             // When Cart.SAMPLE also lacks the id, the filter yields nothing and cart.products
@@ -580,10 +611,7 @@
                 products = cart.products + Cart.SAMPLE.products.filter { it.productId == productId }
             )
         }
-        // Runs in every mode, so cartState follows the latest amount even when the server path was
-        // used.
         cartState = cartState.withProductAmount(productId, amount)
-        invalidateCart(false)
     }
 
     /**
